Polling a debrid service has no overall time limit. Only failing requests are cut off after a while. A service that keeps answering "try again" is asked forever, and the user never gets a final outcome. Callers should be able to set an optional maximum polling time, after which the fallback message appears. The first request must always be made, and callers that set nothing must see no change.

The loop has one time bound, `deadline`, and it is consulted only in the catch block. A request that throws becomes RetryResult while the deadline lies ahead and ErrorResult(null) afterwards. A transport that replies with RetryResult normally never reaches that check, and as the header comment says, RetryResult loops again. So a service stuck in a preparing state keeps the coroutine going until whoever launched it cancels it.

Applying `deadline` to every RetryResult would be the shortest fix, but it is the wrong one. StreamSelectionUi.retryTimeout is meant for failures, and a legitimate preparation may well outlast it, so existing callers would suddenly see polling stop. I prefer a separate optional Duration, placed last in the signature with a null default. Calls that pass the present arguments then still compile, and null keeps the unbounded behaviour. I take one start mark and derive both the failure deadline and the elapsed time from it.

The limit says when a repeated request may still begin. After each reply I add the coming wait to the elapsed time, and if the sum exceeds the limit, a RetryResult turns into ErrorResult(null). Checking only the elapsed time would let the user sit through one more full interval before being told. Shortening the last wait would question the service faster than the configured interval, which I also want to avoid. ErrorResult(null) is already how exhausted failures end, and the comment in the catch block says it shows fallbackMessage, so the new ending needs no handling of its own. The conversion looks only at RetryResult, so a redirect or any other outcome that arrives late is still honoured.

Take an interval of 5 seconds and a service that always answers RetryResult at once. Today it is asked at about 5, 10, 15 seconds and onwards without end. With a limit of 12 seconds, the reply at 5 leads to a next request at 10, which fits. The reply at 10 would lead to one at 15, which does not, so polling ends just after 10 seconds with the fallback message. With an interval of 0 and a limit of 500 ms, the wait is still 1000 ms, the first request is made, and a RetryResult then ends the polling. Failures that were turned into RetryResult fall under the same limit, so whichever bound comes first stops them. A request already under way is not interrupted; the limit is checked once it returns.

A test should pin down that a limit of zero gives exactly one request and then the fallback message, that a redirect on that single request still succeeds, and that without a limit several RetryResult replies followed by a redirect still finish. The marks come from TimeSource.Monotonic, which does not follow the virtual time of a coroutine test, so a case with a limit of several intervals has to run in real time with short values. The header comment also needs to mention the limit, because RetryResult no longer loops unconditionally.

@@ -2,13 +2,16 @@
  * Polls a debrid service until it gets a final outcome, reporting through Compose states that the
  * caller owns. Each pass waits the configured interval and sets the loading flag while it asks the
  * transport registered under the service name for config.key. A redirect then goes to onMessage
- * and onFinished, RetryResult loops again, and other outcomes set errorState.
+ * and onFinished, RetryResult loops again unless pollLimit leaves no time for another request, and
+ * other outcomes set errorState.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
@@ -24,19 +27,25 @@
     requestState: MutableState<RequestConfig?>,
     loadingState: MutableState<Boolean>,
     errorState: MutableState<String?>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Longest time after the start at which a repeated request may still begin. The first request
+    // is always made, and a running one is not interrupted. Null sets no limit, so a service that
+    // keeps answering RetryResult is asked until the coroutine is cancelled.
+    pollLimit: Duration? = null
 ) {
     val name = debridService.name
     if (disabled) return
     val config = requestState.value ?: return
+    val start = TimeSource.Monotonic.markNow()
     // Failed requests are only retried until this mark has passed
-    val deadline = TimeSource.Monotonic.markNow() + StreamSelectionUi.retryTimeout
+    val deadline = start + StreamSelectionUi.retryTimeout
     while (true) {
         // Intervals below one second become one: 0 waits 1000 ms and 5 waits 5000 ms, and the wait
         // comes before even the first request.
-        delay(config.intervalSeconds.coerceAtLeast(1) * 1000L)
+        val waitMillis = config.intervalSeconds.coerceAtLeast(1) * 1000L
+        delay(waitMillis)
         loadingState.value = true
-        val result = try {
+        val reply = try {
             val transport = TransportProvider.find(name)
             // A missing transport and a null reply both become NoResult, which ends with
             // fallbackMessage.
@@ -48,6 +57,11 @@
             if (deadline.elapsedNow().isNegative()) RetryResult else ErrorResult(null)
         }
         loadingState.value = false
+        // When the next request would begin after pollLimit, a retry ends right here instead of
+        // waiting once more. Like exhausted failures it becomes ErrorResult(null).
+        val limitReached = pollLimit != null &&
+            start.elapsedNow() + waitMillis.milliseconds > pollLimit
+        val result = if (reply == RetryResult && limitReached) ErrorResult(null) else reply
         when (result) {
             is RedirectResult -> {
                 // Every final branch marks the service done except the catch-all else, and
